A WSDL input gives plugin authors no ready text for a log or error message, so a broken reference is hard to diagnose. Offer a one-line summary showing the import flag, the import location and whether a message is attached, with existing implementations still compiling.

The interface exposes its state only through separate accessors such as getQualityReason and getMessage. A plugin that wants to log why an input does not resolve has to collect the values itself and guard against a missing message. What matters in that situation is what the input points at: the import flag, the import location and the IWSDLMessage. Stereotypes or the quality score would only lengthen the line.

I want the summary on the interface itself, as a default method called describeReferences, because an abstract method would force every implementing class to change. This needs Java 8 or later as the source level, which still has to be checked against the build. The interface does no logging of its own: it returns a String and lets the plugin choose the logger and level. The keys come from PROP_IMPORT, PROP_IMPORT_LOCATION and PROP_MESSAGE, so the text uses the same names as the properties. For the message I report only set or unset, since concatenating the object would depend on whatever toString its implementation has.

Take an input with the flag on, the location types.wsdl and a message attached. Today there is no call that yields a description; the new method gives import=true, importLocation="types.wsdl", message=set. With the flag on and both references null it gives import=true, importLocation=unset, message=unset, which shows the gap at once. An empty location comes out as importLocation="", and the quotes also keep a location whose text happens to be unset apart from a null one. A test should pin down those cases and that a null message causes no exception.

I place the method just before the setMessage and getMessage pair, so that pair stays last. The header comment lists the members in order and says the set matches the fault contract, so it has to mention the description as an extra. The method only calls getters and sets nothing on the element.

@@ -3,7 +3,8 @@
  * fault contract: six child collections (XML elements, XML attributes, XML text, namespace
  * attributes, value specifications, WSDL documentation), each with the same ten operations from
  * add through lookup by name. These are followed by import flags, stereotypes, tagged values,
- * sync-mapping and analysis-item lists, quality score and reason, and finally a single
+ * sync-mapping and analysis-item lists, quality score and reason, a one-line description for
+ * logs that is extra to the set shared with the fault contract, and finally a single
  * IWSDLMessage reference. Property names are exposed as PROP_ string constants.
  */
 package com.vp.plugin.model;
@@ -305,6 +306,20 @@
 	public String getQualityReason();
 
 	/**
+	 * One line for log and error texts: the import flag, the import location and whether a
+	 * message is set, keyed by their PROP_ names. The location is quoted, so an empty one can be
+	 * told from an unset one. Implementations need not override this.
+	 */
+	public default String describeReferences() {
+		String location = getImportLocation();
+		String locationText = location == null ? "unset" : "\"" + location + "\"";
+		String messageText = getMessage() == null ? "unset" : "set";
+		return PROP_IMPORT + "=" + isImport()
+				+ ", " + PROP_IMPORT_LOCATION + "=" + locationText
+				+ ", " + PROP_MESSAGE + "=" + messageText;
+	}
+
+	/**
 	 * Holds one IWSDLMessage, stored under PROP_MESSAGE.
 	 */
 	public void setMessage( IWSDLMessage message );
